The seller search form has several rough edges. A field holding only spaces counts as filled, so the app sends a blank search to the server. The empty-form warning is a short toast that vanishes instead of staying on the form. The keyboard's search key does nothing, so users must close the keyboard and tap the button. The label on the results screen is read from the fields when the reply arrives, so it can name terms that were never searched.

Wanted: blank input treated as empty and trimmed before sending, a persistent inline warning that clears on typing, keyboard submission without duplicate requests, and a label that matches the request sent.

Today `validateForm` reads both fields with `getText().toString()` and only checks `isEmpty()`. A name of three spaces is not empty, so `startAnimation` runs and `service.get` receives the spaces exactly as typed. The server gets a request the user never meant. It may answer with everything, a 404, or an error dialog. Trimming both values before the check and before sending fixes this. After trimming, whitespace-only input falls into the same branch as two empty fields.

The empty-form case ends in a `Toast.makeText(..., LENGTH_SHORT)`. The fields are wrapped in `TextInputLayout`s, and the fragment already implements `IViewsForm`, whose `clearErrorsFields` is an empty stub. The natural home for the warning is the layout's own error line. It stays under the field until the user does something about it, and it does not depend on the user catching a toast.

I put the message on `mLayoutName` only. The string `msg_require_sellsman_city` already speaks to the whole form, and showing it twice would look noisy. `clearErrorsFields` resets both layouts, with `setError(null)` and `setErrorEnabled(false)`, so the space reserved for the error line collapses again. One `TextWatcher` shared by both fields calls `clearErrorsFields` in `afterTextChanged`, so the warning goes away as soon as the user types in either field. `validateForm` also calls it first, so a second attempt starts clean. Once the toast is gone, the `Toast` import is no longer used, so I drop it.

The keyboard gap comes from `initActions`: only `mBtnSearch` has a listener. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_SEARCH` on the city field in `initViews`, and I give the city field an `OnEditorActionListener`. That listener submits on `IME_ACTION_SEARCH`. It also handles a hardware Enter, submitting only on `ACTION_DOWN` and consuming the matching up event so one press cannot submit twice. IME options only take effect on single-line inputs. The layout probably declares these fields that way, which is worth checking on a device.

Adding a keyboard path brings a new problem. While a request is pending, `startAnimation` scales the button to zero width and fades it out, so in practice it cannot be tapped again. The keyboard has no such barrier. A user who presses search twice would send two requests, and each reply would call `stopAnimation` and possibly push the list fragment again.

I add a `searching` flag. It is set just before `startAnimation` in `validateForm` and cleared in `stopAnimation`. Both the button and the keyboard route through a small `submitSearch` method, which returns early while the flag is set and otherwise keeps the present behaviour: `activity.closeKeyBoard()` followed by `validateForm()`. I clear the flag in `stopAnimation` rather than in each of `onSuccessServer`, `onErrorServer`, `onFailureServer` and `onSessionExpired`. All four already call it when the activity is present, and that method is the one that brings the button back "so another search can be started". If the activity is gone, the fragment is being destroyed and the flag no longer matters.

The label problem sits in `onSuccessServer`. It rebuilds `strSearch` from `mEdtName` and `mEdtCity` at reply time. Nothing stops the user from editing while the spinner turns, so the label can describe a search that was never sent. It also carries any stray spaces the user typed.

The fix is to remember what was actually sent. `validateForm` stores the trimmed `name` and `city` in `submittedName` and `submittedCity` right before the request. A `buildSearchLabel` helper then applies the same joining rule as today to those values: both non-empty gives name, one space, city; otherwise whichever one is non-empty. `onSuccessServer` passes the result to `setFragmentSellsManList` unchanged in position and type. The two fields start as empty strings, so the helper never dereferences null. In practice it only runs after a submission has stored them anyway.

I considered trimming inside `onSuccessServer` while still reading the fields there. That would fix the spaces but not the drift between request and label, so storing the sent terms is the better choice. I also considered disabling the `EditText`s during a request to stop the drift at the source. That changes what the user can do, and a blocked keyboard is a worse experience than a label that simply matches the request.

Example one: name is three spaces, city is empty. Today `name.isEmpty()` is false, so the spinner starts and `service.get("   ", "")` goes out. With the new lines, both trimmed values are empty. `mLayoutName` shows the requirement message, no request is sent, and the message disappears once the user types.

Example two: the user types "abc " as name and "Recife" as city, presses search, then clears the city field before the reply arrives with results. Today the label is computed at reply time with an empty city, giving "abc " including the trailing space. With the new lines the request is `service.get("abc", "Recife")` and the label is "abc Recife".

Other behaviour stays as it is. The focus listeners and the hint rule in `onResume` still work on the raw field text. The no-results dialog branch is unchanged. One filled field is still enough, and the other is still sent as an empty string. I update the comment in `validateForm` to describe the trimming and the inline message, and I move the label comment onto the helper so it stays accurate.

A test should check four things. Whitespace-only input in both fields sends nothing and sets an error on the name layout. Typing clears that error. A search action from the city field while a request is pending does not call the service a second time. The label handed to `setFragmentSellsManList` is built from the trimmed values sent, even when the fields change before `onSuccessServer` runs. It should also check that a hardware Enter produces exactly one request per press.

@@ -11,16 +11,20 @@
 package br.com.fenvomex.pelverex.fragment.sellsman;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +57,15 @@
     SellsManService service;
     SellsManActivity activity;
 
+    /**
+     * Terms sent with the last search, already trimmed. They build the label handed to the list screen.
+     */
+    String submittedName = "", submittedCity = "";
+    /**
+     * True from the moment a search is sent until its reply stops the spinner.
+     */
+    boolean searching;
+
     public static SellsManSearchFragment newInstance(){
         return new SellsManSearchFragment();
     }
@@ -78,8 +91,47 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.closeKeyBoard();
-                validateForm();
+                submitSearch();
+            }
+        });
+
+        // Typing in either field removes the inline error left by a rejected search.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorsFields();
+            }
+        };
+        mEdtName.addTextChangedListener(clearErrorsWatcher);
+        mEdtCity.addTextChangedListener(clearErrorsWatcher);
+
+        // The search key on the keyboard, or Enter on a hardware keyboard, submits the form from the city
+        // field the same way the button does.
+        mEdtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits. The matching release is consumed so it does nothing.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -97,6 +149,11 @@
         imageLoading = view.findViewById(R.id.image_loading_circle);
 
         mBtnSearch.setText(activity.getResources().getString(R.string.buscar));
+
+        // The name field moves on to the city field, and the city field offers a search key that submits
+        // the form.
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -165,16 +222,7 @@
             // A null or empty list from the server counts as no results and gets an information
             // dialog instead of the list screen.
             if(results.getResults() != null && results.getResults().size() > 0){
-                String strSearch = "";
-
-                // The label joins name and city with one space when both are filled. Otherwise it
-                // is whichever one is not empty.
-                if(!mEdtName.getText().toString().isEmpty() && !mEdtCity.getText().toString().isEmpty()){
-                    strSearch = mEdtName.getText().toString()+ " " +mEdtCity.getText().toString();
-                }else {
-                    strSearch = !mEdtName.getText().toString().isEmpty() ? mEdtName.getText().toString() : mEdtCity.getText().toString();
-                }
-                activity.setFragmentSellsManList(results, strSearch);
+                activity.setFragmentSellsManList(results, buildSearchLabel());
             }else {
                 Components.showAlertDialog(activity, activity.getResources().getString(R.string.error_title_information),
                         activity.getResources().getString(R.string.error_msg_no_results));
@@ -190,15 +238,24 @@
     @Override
     public void validateForm() {
 
-        String name = mEdtName.getText().toString();
-        String city = mEdtCity.getText().toString();
-
-        // When both fields are empty, the method stops here with a short toast. One filled field
-        // is enough to search, and the empty one is still sent as an empty string.
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String name = mEdtName.getText().toString().trim();
+        String city = mEdtCity.getText().toString().trim();
+
+        clearErrorsFields();
+
+        // When both fields are empty, the method stops here and the requirement message is shown under
+        // the name field until the user types again. One filled field is enough to search, and the
+        // empty one is still sent as an empty string.
         if(name.isEmpty() && city.isEmpty()){
-            Toast.makeText(activity, activity.getResources().getString(R.string.msg_require_sellsman_city), Toast.LENGTH_SHORT).show();
+            mLayoutName.setError(activity.getResources().getString(R.string.msg_require_sellsman_city));
         }else
         {
+            // The terms are kept as sent so the results label matches the request even if the fields
+            // change while the reply is on its way.
+            submittedName = name;
+            submittedCity = city;
+            searching = true;
             startAnimation();
             service.get(name, city);
         }
@@ -206,7 +263,10 @@
 
     @Override
     public void clearErrorsFields() {
-
+        mLayoutName.setError(null);
+        mLayoutName.setErrorEnabled(false);
+        mLayoutCity.setError(null);
+        mLayoutCity.setErrorEnabled(false);
     }
 
     private void startAnimation(){
@@ -235,5 +295,28 @@
         imageLoading.setImageAlpha(0);
         // Brings the button back to full width so another search can be started.
         mBtnSearch.animate().scaleX(1).alpha(1000).setDuration(200).start();
+        searching = false;
+    }
+
+    /**
+     * Label for the list screen, built from the terms sent with the last search rather than from the
+     * fields as they are when the reply arrives. It joins name and city with one space when both were
+     * sent filled. Otherwise it is whichever one is not empty.
+     */
+    private String buildSearchLabel(){
+        if(!submittedName.isEmpty() && !submittedCity.isEmpty()){
+            return submittedName + " " + submittedCity;
+        }
+        return !submittedName.isEmpty() ? submittedName : submittedCity;
+    }
+
+    private void submitSearch(){
+        // While a reply is pending the button is hidden behind the spinner, but the keyboard can still
+        // submit. A second submission is ignored until the pending one answers.
+        if(searching){
+            return;
+        }
+        activity.closeKeyBoard();
+        validateForm();
     }
 }
